When a refresh of the report reward list comes back empty, the no-data view takes the list's place, and that view does nothing when touched. A user who expects a reward to have arrived has no obvious way to ask again from there. We want a tap on the no-data view to reload the list from the first page. While any refresh is running, including one started by the host screen, the view should look dimmed and ignore further taps. It must become usable again however the refresh ends, including when it fails or is cut short.

The comment on refreshData describes the situation well: if the list is empty or null, the no-data view replaces the list. From that moment the user looks at a placeholder that reacts to nothing. The setup in initData installs a pull listener on refreshLayout and starts one automatic refresh, but it gives mRelaNoData no behaviour at all.

Whether a pull gesture still works in that state depends on how the layout nests its views. If refreshLayout sits inside the container that gets hidden, which is probably the case given that the list has its own wrapper, the gesture disappears together with the list. Even if it survives, an empty placeholder gives little hint that it can be pulled. A tap on the thing the user is looking at is the more natural request, and it works under either nesting.

The tap should call refreshData directly. The other candidate is refreshLayout.autoRefresh(), which initData already uses for the first load and which would bring the usual indicator. But if refreshLayout is inside a hidden container, an automatic refresh on it may never start, and the tap would be silently lost. refreshData has no such dependency. It is also already used without the pull gesture, since MyAccountActivity calls it when this fragment is the current one.

Going direct has a cost: with no pull there may be no visible sign that anything is happening, and an impatient user would tap again and launch several identical requests. So the placeholder itself has to carry the busy state. Disabling the view stops further clicks from reaching its listener, and lowering its opacity shows that the tap was taken. I prefer this to a separate boolean checked in the click handler, because the view's enabled state already holds the same information and cannot drift away from what the user sees.

The busy state belongs at the top of refreshData, not in the click handler. That way a pull, a host-initiated refresh and a tap all put the placeholder into the same state, and a tap cannot pile a second request on one that the host has just started. It is set before the subscription is made, so even a reply that arrives immediately clears it afterwards and not before. refreshData itself keeps accepting every call, so the host gets the same reload as today.

Clearing the state needs care. It would be tempting to do it only when a model arrives, but the request is bound to the fragment's lifecycle, and the library probably ends such a subscription with a plain completion when the bound stage passes. A user who taps and then leaves the screen could thus get onCompleted with no model at all, and come back to a dimmed, dead placeholder. Restoring the view in both onCompleted and onError covers success, failure and that early end, since a subscription finishes through one of the two.

Take an empty first page as an example. Today a tap on the placeholder sends nothing, and the user stays where they are. With the new behaviour the tap sets page to 1, disables the view, drops its alpha to 0.5 and requests page "1" for the same userId. If the reply is empty again, completion brings alpha back to 1 with the view enabled, ready for another tap. If it now brings entries, the refresh follows its documented path and the list is filled from the first page.

As a second example, suppose that tapped request fails. onError hides the progress bar, restores the placeholder to alpha 1 and enabled, and calls refreshComplete on the layout as it does now. The user can tap once more straight away. A second tap made before the failure arrives does nothing, because the view is disabled at that point. The error text, if there is one, is probably the job of the shared subscriber class, so I leave it alone.

One overlap remains. If the host calls refreshData while another refresh is in flight, whichever ends first makes the placeholder tappable again although the other is still running. The worst result is one extra first-page request, which the host can already cause today. Counting running requests would close the gap, but a count that ever went wrong could leave the view disabled for good, and that is a poor trade for a harmless duplicate.

The comment in onError that says onCompleted only hides the progress bar stops being true, so it has to be reworded, and the class summary should mention the tap. A test should pin down that a tap after an empty reply requests page "1", that a second tap during the request sends nothing, and that the view is enabled at full opacity after a completion without a model as well as after an error. The look of the dimmed view and its coexistence with the pull gesture still have to be checked on a device.

@@ -5,7 +5,8 @@
  * an automatic refresh. refreshData resets page to 1 and replaces the list, while loadData appends
  * the next page; both advance page only when a reply brings items. initHeadFragment gives the
  * child header fragment the page numbers from newInstance's arguments, plus the latest header
- * model.
+ * model. The no-data view reloads the list when it is tapped, and is dimmed and disabled while a
+ * refresh is running.
  */
 package com.taldetor.jzhf.ui.account;
 
@@ -44,6 +45,11 @@
     RefreshLayout refreshLayout;
     RelativeLayout mRelaList;
     RelativeLayout mRelaNoData;
+
+    /**
+     * Opacity of the no-data view while a refresh is running.
+     */
+    private static final float NO_DATA_BUSY_ALPHA = 0.5f;
 
     private String userId;
     /**
@@ -142,6 +148,15 @@
                 loadData();
             }
         });
+        // 点击无数据布局重新加载
+        // Calls refreshData directly instead of autoRefresh, because the refresh layout may be
+        // hidden together with the list while the no-data view is shown.
+        mRelaNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         // Starts the first load through the pull listener, so the list fills without any user
         // gesture.
         refreshLayout.autoRefresh();
@@ -151,10 +166,13 @@
     /**
      * Reloads from page 1. If items arrive, page becomes 2, the adapter is cleared and refilled,
      * and the list scrolls to the top. If the list is empty or null, the no-data view replaces the
-     * list. Either way, the header and callBackValue receive the model.
+     * list. Either way, the header and callBackValue receive the model. Until the request ends,
+     * the no-data view is dimmed and ignores taps.
      */
     public void refreshData() {
         page = 1;
+        // Set before subscribing, so that even an immediate reply clears it afterwards.
+        setNoDataBusy(true);
         // bindToLifecycle ties the subscription to the fragment's lifecycle, so these callbacks
         // stop once it ends.
         myAccountRepository.getComplaintTowardList(userId, page + "")
@@ -164,14 +182,18 @@
                     public void onCompleted() {
                         super.onCompleted();
                         dismissProgressBar();
+                        // Restored here and not in onNext, because the lifecycle can end the
+                        // request before any model arrives.
+                        setNoDataBusy(false);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         dismissProgressBar();
+                        setNoDataBusy(false);
                         // The refresh indicator is stopped here on error, while onCompleted only
-                        // hides the progress bar.
+                        // hides the progress bar and restores the no-data view.
                         refreshLayout.refreshComplete();
                     }
 
@@ -202,6 +224,16 @@
                 });
     }
 
+    /**
+     * Switches the no-data view between its normal state and its busy state. While busy it is
+     * disabled, so repeated taps do not start more requests, and dimmed, so the user can see that
+     * a refresh is running. This does not change whether the view is shown.
+     */
+    private void setNoDataBusy(boolean busy) {
+        mRelaNoData.setEnabled(!busy);
+        mRelaNoData.setAlpha(busy ? NO_DATA_BUSY_ALPHA : 1f);
+    }
+
     // 加载更多
     private void loadData() {
         // Requests the current value of page without resetting it. For example, after a refresh
